On the PDF language setting screen, a language picked from the list can only be undone by leaving the screen and confirming "discard" in the dialog. There is no way to go back to the saved language and stay on the screen. The unsaved-changes flag is also only ever switched on. If a user picks another language and then picks the saved one again, the back key and the home button still warn about unsaved changes.

Wanted:
- An overflow menu action that drops the pending pick and shows the saved language again. It should appear only while a pick is pending.
- The unsaved-changes warning should reflect the real state.

The screen keeps the working choice in GlobalVar.settingPdfLanguageTemp. onCreate seeds it from GlobalVar.settingPdfLanguageId. The list screen writes it and pops back, so onCreateView runs again on the same fragment instance and shows the new name on the button.

Whether there are unsaved changes is decided in onCreateView by one condition: if settingPdfLanguageId differs from settingPdfLanguageTemp, isAnyChangesNotSaved becomes true. Nothing ever sets it back to false. Both the home branch of onOptionsItemSelected and onKey use this flag to decide whether to show the leave dialog.

Two things follow from that code. First, the only way to abandon a pick is to leave the screen through the dialog's discard button. That calls onBackPressed and leaves the temp value behind until the next onCreate reseeds it.

Second, the flag can be wrong. Take a saved id of 2. The user opens the list and picks 3; onCreateView sees 2 != 3 and sets the flag. The user opens the list again and picks 2; onCreateView now sees 2 == 2, but it only ever assigns true, so the flag stays true. Pressing back then asks the user to confirm discarding changes when there are none.

I want an action that puts the temp value back to the saved id and leaves the user on the screen with the saved language shown. A dialog would be the wrong home for it, because the dialog exists to confirm leaving. The toolbar already carries save and home, so an overflow menu item fits.

I cannot add resources, but R.string.text_discard_changes already exists and is used by the dialog, so its wording matches. I add the item in a fragment-level onCreateOptionsMenu through menu.add, with SHOW_AS_ACTION_NEVER so it sits in the overflow. Items added there belong to this fragment's contribution. When the fragment is replaced by the list, the rebuilt menu should drop the item again.

Putting the item in onPrepareOptionsMenu would be wrong, because that method only adjusts an existing menu. An item added there would probably linger after the fragment is gone. The id is a constant at Menu.FIRST + 1000. That is far from the small ids programmatic items use, and unlike the generated R ids. A findItem check guards against adding the item twice.

Visibility belongs in onPrepareOptionsMenu, next to the existing code that hides the new button. The item shows only while isAnyChangesNotSaved is true and isSaving is false. Offering a revert while AsyncTaskSave is writing would be confusing, since onPostExecute copies the temp value into settingPdfLanguageId and then leaves. For that reason onOptionsItemSelected also ignores the item while isSaving is true, mirroring how the save branch ignores a second tap.

For the menu to follow state changes, it has to be invalidated:
- in onPreExecute, when saving starts;
- after a revert;
- in onResume, so that the state computed in onCreateView on return from the list is reflected even if the fragment manager's own invalidation ran first.

A small refreshOptionsMenu helper calls invalidateOptionsMenu on the activity when one is attached, following the null-check style onResume and popupAlertDialogToLeave already use.

The revert itself has to redraw the button text. Today the text is set inside onCreateView from a local lanArray and a local button, so nothing outside that method can reach it. I move the "show selected name" logic into a helper and keep the button in a field. onCreateView and the revert then share one piece of code, with the same bounds check: the id must be greater than 0 and less than lanArray.length + 1, and it indexes lanArray at id minus 1.

There is an edge case the current code never hits, because it only sets text once per view. When the id is out of range (for example 0 before any setting was ever saved), the button simply keeps its layout text. After a revert to such an id, the button would still show the previously picked name. So I record the button's text right after inflation, before any language name is applied, and restore that text in the out-of-range case. On a fresh view the restore is a no-op, so the initial display is unchanged.

The flag becomes a plain assignment: isAnyChangesNotSaved equals whether settingPdfLanguageId differs from settingPdfLanguageTemp. The revert sets it to false directly. This is the behaviour change a user notices besides the new item. In the earlier example, picking 3 and then 2 again leaves the flag false, so back and home leave without the dialog.

A direct revert example: saved id 2, temp 3, button showing lanArray[2]. Tapping the item sets temp to 2, clears the flag, shows lanArray[1] and hides the item. A later back press goes straight back. With a saved id of 0 and temp 1, the revert sets temp to 0 and the button returns to its layout text.

What stays as it is:
- onCreate still seeds the temp value.
- Save still writes in the background and copies temp into the saved id only after the write.
- The dialog still offers keep editing and discard.
- The tooltip is untouched.
- The revert changes only the in-memory temp value, never the database row, so no stored format is affected.
- Callers only construct the fragment with its empty constructor, which does not change.

A test should check:
- After picking a different language and then the saved one again, the back key does not open the dialog.
- The revert item is hidden when temp equals the saved id and visible otherwise.
- The item is hidden while a save is running.
- After a revert, the button shows the saved language name, or the layout text when the saved id is outside the list.

The header comment describes when leaving asks for confirmation, so I extend it to mention the revert action and that the flag follows the current difference.

@@ -5,7 +5,9 @@
  * PdfLanguageListFragment, which writes the temp value and pops back here, so onCreateView runs
  * again on the same instance and shows the new name. Save runs AsyncTaskSave off the main thread,
  * then copies temp into settingPdfLanguageId and leaves. Leaving through the home button or the
- * back key asks for confirmation once the temp value differs from the saved one.
+ * back key asks for confirmation while the temp value differs from the saved one; picking the saved
+ * language again clears that state. While a choice is pending, an overflow menu item drops it and
+ * shows the saved language again without leaving the screen.
  */
 package com.obrolor.invoice.settingother;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 public class PdfLanguageFragment extends Fragment implements View.OnKeyListener {
 
     static final String TAG = "PdfLanguageFragment";
+
+    /**
+     * Id of the overflow item that drops the pending choice and shows the saved language again.
+     * Kept well above Menu.FIRST so it does not collide with the items the activity inflates.
+     */
+    private static final int MENU_ITEM_REVERT_ID = Menu.FIRST + 1000;
+
+    // Language button and the text it has in the layout, used when no valid language is chosen
+    private Button buttonPdfLanguage;
+    private CharSequence defaultButtonText;
 
     /**
      * Set in onPreExecute and cleared in onPostExecute, so a second tap on save while a write is
@@ -74,12 +87,27 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Overflow item to drop the pending choice without leaving the screen
+        if (menu.findItem(MENU_ITEM_REVERT_ID) == null) {
+            MenuItem revertItem = menu.add(Menu.NONE, MENU_ITEM_REVERT_ID, Menu.NONE, R.string.text_discard_changes);
+            revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         // Hide new button
         MenuItem newButton = menu.findItem(R.id.action_new);
         if (newButton != null) {
             newButton.setVisible(false);
         }
+        // Offer the revert item only while there is a pending choice and no save is running
+        MenuItem revertItem = menu.findItem(MENU_ITEM_REVERT_ID);
+        if (revertItem != null) {
+            revertItem.setVisible(isAnyChangesNotSaved && !isSaving);
+        }
     }
 
     @Override
@@ -95,6 +123,12 @@
                 popupAlertDialogToLeave();
             } else {
                 requireActivity().onBackPressed();
+            }
+            return true;
+        }
+        if (id == MENU_ITEM_REVERT_ID) {
+            if (!isSaving) {
+                revertPendingChoice();
             }
             return true;
         }
@@ -109,6 +143,8 @@
             // Set title
             activity.setTitle(getString(R.string.button_pdf_lan));
         }
+        // The pending state may have changed while the list was shown
+        refreshOptionsMenu();
     }
 
     @Override
@@ -119,7 +155,9 @@
         pdfLanView.requestFocus();
         pdfLanView.setOnKeyListener(this);
 
-        Button buttonPdfLanguage = pdfLanView.findViewById(R.id.buttonPdfLan_set_pdf_lan);
+        buttonPdfLanguage = pdfLanView.findViewById(R.id.buttonPdfLan_set_pdf_lan);
+        // Remember the layout text before any language name replaces it
+        defaultButtonText = buttonPdfLanguage.getText();
         ImageButton imageButtonTooltip = pdfLanView.findViewById(R.id.imageButtonPdfLanTooltip_set_pdf_lan);
 
         imageButtonTooltip.setOnClickListener(v -> {
@@ -131,17 +169,12 @@
             }
         });
 
-        String[] lanArray = getResources().getStringArray(R.array.lan_list);
-
         // Show selected PDF language name
-        if (GlobalVar.settingPdfLanguageTemp > 0 && GlobalVar.settingPdfLanguageTemp < (lanArray.length + 1)) {
-            buttonPdfLanguage.setText(lanArray[GlobalVar.settingPdfLanguageTemp - 1]);
-        }
-
-        // Check if any changes were made
-        if (GlobalVar.settingPdfLanguageId != GlobalVar.settingPdfLanguageTemp) {
-            isAnyChangesNotSaved = true;
-        }
+        showSelectedLanguageName();
+
+        // Check if any changes were made; recomputed on every view creation, so picking the saved
+        // language again clears the flag
+        isAnyChangesNotSaved = GlobalVar.settingPdfLanguageId != GlobalVar.settingPdfLanguageTemp;
 
         buttonPdfLanguage.setOnClickListener(v -> {
             // Adding to the back stack lets the list's popBackStack return to this same instance
@@ -154,6 +187,36 @@
         return pdfLanView;
     }
 
+    // Show the name of the language in GlobalVar.settingPdfLanguageTemp on the language button, or
+    // the layout text when the id is outside the language list
+    private void showSelectedLanguageName() {
+        if (buttonPdfLanguage == null) {
+            return;
+        }
+        String[] lanArray = getResources().getStringArray(R.array.lan_list);
+        if (GlobalVar.settingPdfLanguageTemp > 0 && GlobalVar.settingPdfLanguageTemp < (lanArray.length + 1)) {
+            buttonPdfLanguage.setText(lanArray[GlobalVar.settingPdfLanguageTemp - 1]);
+        } else {
+            buttonPdfLanguage.setText(defaultButtonText);
+        }
+    }
+
+    // Drop the pending choice and stay on this screen showing the saved language again
+    private void revertPendingChoice() {
+        GlobalVar.settingPdfLanguageTemp = GlobalVar.settingPdfLanguageId;
+        isAnyChangesNotSaved = false;
+        showSelectedLanguageName();
+        refreshOptionsMenu();
+    }
+
+    // Ask the activity to rebuild the menu so the revert item follows the current state
+    private void refreshOptionsMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     // save PDF language to database
     private void saveDataToDatabase() {
         new PdfLanguageFragment.AsyncTaskSave().execute();
@@ -165,6 +228,8 @@
         @Override
         protected void onPreExecute() {
             isSaving = true;
+            // Hide the revert item while the write is running
+            refreshOptionsMenu();
             super.onPreExecute();
         }
 
